A single complex-filter translator is registered for the "co" tag, and it remembers which and/or conditions are still open between calls. Filter strings parsed at the same time on different threads therefore mix: one string's criteria land in the other's condition, and valid strings are rejected as misnested. Some rejected entries, such as an unknown condition type or a plain criterion directly inside an "or", also leave conditions open for the next string. Parsing on one thread must not affect another, and every rejected entry must leave nothing open. Messages for and/or nesting mistakes stay as they are.

The translator keeps its open and/or conditions in one ArrayDeque that is an instance field. A "starts" entry ends up on that deque, criteria go into its last element, and an "ends" entry takes the last element off. That is sound for one string parsed from start to end by one caller. I also know that the program registers a single translator instance for the "co" tag, and that FilterConditionLevels fetches that instance from the index. So everyone who parses a filter string works on the same deque.

Nothing in the class keeps two parses apart. Suppose one thread parses "and@starts", a criterion, "and@ends" while another parses "or@starts", its nested conditions, "or@ends". The first thread leaves the deque as [and]. The second thread's or condition then arrives, finds the deque active, is added as a child of the first thread's and, and is pushed, giving [and, or]. The second thread gets the and condition back as its outermost one, which it never wrote.

It gets worse when the first string ends. Its "and@ends" looks at the last element, sees or, and fails with "You must firstly end the 'or' condition, before you can end the the 'and' condition", although the string is well formed. That failure clears the deque, so the second thread's "or@ends" then fails because no or has been started. Two valid strings are rejected, and with other timing they are silently merged, which is harder to notice. ArrayDeque is also not meant for unsynchronised use from several threads, so its own state can suffer too.

There is a related weakness in how failures are handled. The failWith helper clears the open conditions before throwing, so most malformed entries leave a clean translator. Two paths bypass it. An unknown type id throws straight out of ComplexFilterType.fromId, and the present comment says as much. A plain criterion offered to an open or condition is rejected by addFilter, and addToOpenCondition lets that exception pass without clearing anything.

The consequence is easy to follow. After "and@starts" has been pushed, "xor@starts" throws and the deque still holds [and]. If nobody calls reset, a lone criterion from the next string is put into that stale and condition, the caller gets the and condition back instead of the criterion, and validateAllConditionsClosed complains that an and is not ended. With the clearing in place, the same "xor@starts" throws the same exception and the deque is empty, so the next criterion comes back as itself.

For the isolation I keep the conditions per thread, in a ThreadLocal whose initial value is an empty deque of the same capacity as today. Parsing a string is a sequence of calls into the translator, and the thread is the only thing that ties those calls together without changing any signature. The public methods and the way the translator is registered and looked up can all stay.

Synchronising the methods would not help. Each call would be safe on its own, but the mixing happens between calls: the second thread's "or@starts" would still fall between the first thread's "and@starts" and "and@ends". A lock held for a whole string would have to be taken by the callers and would serialise all parsing. Creating a translator per parse would be cleaner in principle, but the index hands out the registered instance, so that means changing code outside this class.

The rest of the class should not have to think about thread locals, so one small private accessor returns the calling thread's deque and every use goes through it. The package-level getOpenConditions keeps its return type and still returns the live deque, only now the one belonging to the caller. For a single thread that behaves as today, including when a reference is held across a reset, because reset clears the deque instead of replacing it.

Clearing has a price: a thread that has parsed filters keeps one empty deque for as long as it lives or the translator does. Removing the entry on reset would not really avoid that, since the next isActive call would create it again, and it would detach a collection obtained earlier. One small empty deque per thread seems a fair trade for the simpler behaviour.

The handling of "ends" is where the deque is used most, and it is written twice, once for and and once for or, with only the type name differing. Moving it to per-thread state is a good moment to have one method do the closing: it rejects an end with nothing open, compares the innermost type with the one being ended, and takes the innermost off. The type name in the messages comes from the type's id, so for and and or the texts come out as they are now, including the doubled "the the", which I leave alone because the wording is not what needs fixing.

One detail of the present switch deserves care. Its default branch does nothing and falls through to the removal, so a type other than and or or would close whatever is innermost without a check. The new method would report a mismatch instead. Probably the enum has only those two types, so nobody meets this, and if a third ever appears, checking it is the better answer.

For the two paths that skip the clearing, I catch RuntimeException, reset, and throw the same exception on. I catch that broadly because I want the caller to receive exactly what fromId or addFilter throws, without assuming its class. A caller that swallows such an exception and carries on with the same string will notice a difference, since its later "ends" then has nothing to close. That already happens after the failures that go through failWith, so the behaviour becomes uniform.

The remaining assumption is that one string is parsed on one thread, from its first entry to validateAllConditionsClosed. That is probably true, as the calls form a plain sequence, but FilterConditionLevels also asks isActive and getFiltersAsSet when it hands out its filters, and it is worth checking that no such object is handed to another thread halfway through. The comment at the top has to state this rule, because its present remark about instance state no longer describes the class.

Tests should pin down the interleaving without relying on timing: open an and on one thread, run a complete or string on a second thread and join it, then end the and on the first and expect no exception and no foreign child in the condition. Two more cases should open an and followed by an unknown type, and an or followed by a plain criterion, and expect the exception with isActive false afterwards. The existing nesting messages for and and or deserve exact assertions too, since they are now produced in one place.

@@ -3,10 +3,11 @@
  * "or@ends", into AND and OR conditions and tracks which conditions are still open while a filter
  * string is parsed. createFilterCriterion returns a new empty condition for "starts" and closes
  * the innermost open condition for "ends". tryAddAndGet then places each parsed criterion into the
- * innermost open condition, pushes new conditions and returns the outermost one. The
- * open-condition deque is instance state, so calls must follow the string's order, with
- * validateAllConditionsClosed at the end; a malformed or misnested entry clears it before
- * throwing.
+ * innermost open condition, pushes new conditions and returns the outermost one. The registered
+ * translator is shared, so the open conditions are kept per thread and strings parsed at the same
+ * time do not affect each other. One string must be parsed on one thread, with the calls following
+ * the string's order and validateAllConditionsClosed at the end. Every rejected entry clears the
+ * open conditions of the calling thread before the exception leaves this class.
  */
 package com.dynatrace.diagnostics.server.shared.sdk.analytics.complex;
 
@@ -38,10 +39,16 @@
 public class ComplexConditionFilterTranslator implements ExternalFilterTranslator<ComplexConditionFilter<DCRumDimensionData>> {
     private static final Logger logger = ThrottledLogger.builder(ComplexConditionFilterTranslator.class.getName()).throttle(Level.WARNING).build();
     /**
-     * Open conditions, outermost first and innermost last; peekLast is the condition new criteria
-     * go into and the one an "ends" must match.
-     */
-    private final Deque<ComplexConditionFilter<DCRumDimensionData>> openConditions = new ArrayDeque<ComplexConditionFilter<DCRumDimensionData>>(4);
+     * Conditions the calling thread has started and not yet ended. Kept per thread because the
+     * registered translator is shared: two filter strings parsed at the same time must not add to
+     * or end each other's conditions. Always accessed through openConditions().
+     */
+    private final ThreadLocal<Deque<ComplexConditionFilter<DCRumDimensionData>>> openConditionsOfThread = new ThreadLocal<Deque<ComplexConditionFilter<DCRumDimensionData>>>() {
+        @Override
+        protected Deque<ComplexConditionFilter<DCRumDimensionData>> initialValue() {
+            return new ArrayDeque<ComplexConditionFilter<DCRumDimensionData>>(4);
+        }
+    };
     public static final String FILTER_COMPLEX_TAG = "co";
     /**
      * Null object used when no translator is registered under the "co" tag: it builds nothing and
@@ -59,8 +66,7 @@
             failWith(String.format("The complex filter must comply with the pattern '[or|and]@[starts|ends]' (e.g., 'and@starts'), but the given filter was '%s'.", filterData));
         }
 
-        // Unknown ids such as "xor" throw from fromId without clearing the open conditions.
-        final ComplexFilterType type = ComplexFilterType.fromId(splitFilterCondition[0]);
+        final ComplexFilterType type = resolveType(splitFilterCondition[0]);
         final String condition = splitFilterCondition[1];
 
         // A "starts" entry only creates the condition; it becomes open when tryAddAndGet pushes
@@ -74,37 +80,43 @@
                 default:
             }
         } else if (condition.equals("ends")) {
-            switch (type) {
-                case AND:
-                    if (openConditions.isEmpty()) {
-                        throw new IllegalArgumentException("You must start an 'and' condition using 'co:and@starts' before you can end it");
-                    }
-                    // The innermost open condition must be of the same type, so "and@starts",
-                    // "or@starts", "and@ends" fails because the open "or" has to end first.
-                    final String topParentType = openConditions.peekLast().getTypeId();
-                    if (!ComplexFilterType.AND.getId().equals(topParentType)) {
-                        failWith(TextUtils.merge("You must firstly end the ''{0}'' condition, before you can end the the ''and'' condition", topParentType));
-                    }
-                    break;
-                case OR:
-                    if (openConditions.isEmpty()) {
-                        throw new IllegalArgumentException("You must start an 'or' condition using 'co:or@starts' before you can end it");
-                    }
-                    final String parentType = openConditions.peekLast().getTypeId();
-                    if (!ComplexFilterType.OR.getId().equals(parentType)) {
-                        failWith(TextUtils.merge("You must firstly end the ''{0}'' condition, before you can end the the ''or'' condition", parentType));
-                    }
-                    break;
-                default:
-            }
-            // Closing removes only the innermost condition; returning null means an "ends" entry
-            // yields no criterion, which FilterConditionLevels.add skips.
-            openConditions.pollLast();
+            closeInnermost(type);
+            // An "ends" entry yields no criterion; FilterConditionLevels.add skips the null.
             return null;
 
         }
         reset();
         throw new IllegalArgumentException(TextUtils.merge("The given filter condition ''{0}'' is not allowed", filterData));
+    }
+
+    private ComplexFilterType resolveType(final String typeId) {
+        try {
+            return ComplexFilterType.fromId(typeId);
+        } catch (final RuntimeException e) {
+            // An unknown id such as "xor" must not leave conditions open for the next filter
+            // string parsed on this thread.
+            reset();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the innermost open condition of the calling thread, which must be of the given type.
+     * The conditions enclosing it stay open.
+     */
+    private void closeInnermost(final ComplexFilterType type) {
+        final Deque<ComplexConditionFilter<DCRumDimensionData>> open = openConditions();
+        final String typeId = type.getId();
+        if (open.isEmpty()) {
+            throw new IllegalArgumentException(String.format("You must start an '%1$s' condition using 'co:%1$s@starts' before you can end it", typeId));
+        }
+        // The innermost open condition must be of the same type, so "and@starts", "or@starts",
+        // "and@ends" fails because the open "or" has to end first.
+        final String innermostType = open.peekLast().getTypeId();
+        if (!typeId.equals(innermostType)) {
+            failWith(TextUtils.merge("You must firstly end the ''{0}'' condition, before you can end the the ''" + typeId + "'' condition", innermostType));
+        }
+        open.pollLast();
     }
 
     private void failWith(final String message) {
@@ -115,11 +127,19 @@
 
 
     void reset() {
-        this.openConditions.clear();
+        openConditions().clear();
     }
 
     public boolean isActive() {
-        return !openConditions.isEmpty();
+        return !openConditions().isEmpty();
+    }
+
+    /**
+     * Open conditions of the calling thread, outermost first and innermost last; peekLast is the
+     * condition new criteria go into and the one an "ends" must match.
+     */
+    private Deque<ComplexConditionFilter<DCRumDimensionData>> openConditions() {
+        return openConditionsOfThread.get();
     }
 
     public AbstractFilterCriterion tryAddAndGet(final AbstractFilterCriterion filter) {
@@ -132,7 +152,7 @@
         // we have open conditional filters, thus each filter has to be added to the condition
         if (isActive()) {
             // An OR condition rejects non-complex criteria, so a plain criterion arriving while an
-            // OR is innermost throws here.
+            // OR is innermost throws here, with the open conditions of this thread cleared.
             addToOpenCondition((AbstractDCRumMetaInfoFilterCriterion<DCRumDimensionData>) filter);
         }
 
@@ -144,32 +164,41 @@
         }
 
         // the outermost open condition, or the filter itself when no condition is open
-        return openConditions.isEmpty() ? filter : openConditions.peekFirst();
+        final Deque<ComplexConditionFilter<DCRumDimensionData>> open = openConditions();
+        return open.isEmpty() ? filter : open.peekFirst();
     }
 
     private void addToOpenCondition(final AbstractDCRumMetaInfoFilterCriterion<DCRumDimensionData> filterCondition) {
-        openConditions.peekLast().addFilter(filterCondition);
+        try {
+            openConditions().peekLast().addFilter(filterCondition);
+        } catch (final RuntimeException e) {
+            // The condition rejected the criterion, so the whole filter string is invalid; clear
+            // its open conditions as failWith does.
+            reset();
+            throw e;
+        }
     }
 
     private boolean pushCondition(final AbstractDCRumMetaInfoFilterCriterion<DCRumDimensionData> complexFilter) {
-        return openConditions.add((ComplexConditionFilter<DCRumDimensionData>) complexFilter);
+        return openConditions().add((ComplexConditionFilter<DCRumDimensionData>) complexFilter);
     }
 
     public Set<AbstractFilterCriterion> getFiltersAsSet() {
         // Requires an open condition; with none, peekLast returns null and this throws
         // NullPointerException.
-        return new HashSet(openConditions.peekLast().getFilters());
+        return new HashSet(openConditions().peekLast().getFilters());
     }
 
 
     public void validateAllConditionsClosed() {
-        if (openConditions.isEmpty()) {
+        final Deque<ComplexConditionFilter<DCRumDimensionData>> open = openConditions();
+        if (open.isEmpty()) {
             return;
         }
-        final List<String> openList = New.ArrayList(openConditions.size());
+        final List<String> openList = New.ArrayList(open.size());
         // The deque iterates from outermost to innermost, so the message lists types in nesting
         // order, for example [or, and].
-        final Iterator<ComplexConditionFilter<DCRumDimensionData>> iter = openConditions.iterator();
+        final Iterator<ComplexConditionFilter<DCRumDimensionData>> iter = open.iterator();
         while (iter.hasNext()) {
             openList.add(iter.next().getTypeId());
         }
@@ -178,7 +207,7 @@
 
 
     Collection<ComplexConditionFilter<DCRumDimensionData>> getOpenConditions() {
-        return this.openConditions;
+        return openConditions();
     }
 
     @Override
